A labyrinth object cannot move to another level cleanly. The walls come from the constructor, and building them again only appends to the collision list, so the old level's walls stay in it. Drawing also takes a separate level argument, so the picture can drift from the walls the snake actually hits. Switching levels today means building a new object and loading the wall texture again. I want to switch an existing labyrinth to another level so that only the new walls remain, read back which level is active, and draw exactly the walls the game collides with.

The class fills a fixed table of fifteen rectangles in `createRectangles` and then copies the slice that belongs to the requested level into `arrayRectangle`. That list is what `getRectangles` hands out. The snake's head check and the food repositioning both use it for collisions. Drawing goes another way. `drawRectangles(batch, lvl)` repeats the level-to-index mapping as its own if/else chain and reads straight from the table, keyed by whatever level the caller passes in. The constructor stores `lvl` in a field, but nothing reads that field.

Two weaknesses follow from this. First, the list is only ever added to. The field comment already admits that a second call to `createRectangles` appends further entries. So the only clean way to get another level's walls is a new `Labyrinths`, and that also creates a new `Texture` from "rect_part.png". The old texture then has to be disposed, or it leaks. Second, collisions come from the list and drawing comes from the argument, so nothing ties them together. A caller that builds the object for one level and draws with another number gets walls on screen that do not block, or invisible walls that do.

A concrete case shows both problems. Take `new Labyrinths(6)`: the list holds the eight pieces from table indices 7 to 14. If a caller then calls `createRectangles(2)` to move to level 2, the list grows to nine entries. The eight box pieces stay, and the vertical bar at x 17, y 25, width 1, height 26 is added before them. Drawing with `drawRectangles(batch, 2)` shows only that bar, yet the snake still dies on the eight invisible box pieces. The stored `lvl` still says 6.

What I want is a level switch on the existing object. It should empty the list, rebuild it for the new level, and record the new level in the field, so the field finally means something. Running the same case through it, `new Labyrinths(6)` followed by `setLevel(2)` leaves exactly one rectangle in the list, (17, 25, 1, 26). `getLevel()` reports 2, and the texture loaded by the constructor keeps being used. A level outside 2 to 6, say `setLevel(9)`, leaves the list empty. That matches what the constructor does today for such a level.

I considered simply making `createRectangles` clear the list itself. It is public, though, and its append-on-repeat behaviour is documented, so someone may rely on it. Changing it would quietly alter an existing result the task does not ask about. A separate method that clears and then delegates keeps `createRectangles` exactly as it is and puts the new behaviour behind a new name. I also thought about skipping the rebuild when the requested level equals the current one. Clearing and rebuilding gives the same contents anyway, so the shortcut would only add a branch.

One detail matters for callers that keep the list. `getRectangles` returns the field itself, not a copy. Food and the playing screen may well hold on to that reference or fetch it each frame. Because the switch clears and refills the same `ArrayList` object rather than replacing it, any held reference sees the new walls. `createRectangles` does allocate fresh `Rectangle` objects in the table on every call. Since the list is cleared first, no stale rectangle from the old table survives in it.

For drawing, the cleanest fix for the mismatch is a one-argument `drawRectangles(SpriteBatch batch)` that walks `arrayRectangle` and draws each entry with the same texture and the same x, y, width and height calls the current code uses. I chose to draw from the list rather than from `this.lvl` plus the old if/else. The list is the single source of truth for collisions, so drawing from it cannot disagree with what the snake hits, even after a direct `createRectangles` call. For every level the result equals today's `drawRectangles(batch, lvl)` with the matching level. Level 5 draws indices 4, 5 and 6 in that order. Level 6 draws 7 through 14, because the list is filled in table order by inserting at 0, 1, 2 and so on into an empty list. Levels without walls draw nothing.

The two-argument `drawRectangles` stays untouched, because the playing screen and the labyrinth test call it with an explicit level and must keep getting the same output. Its comment already warns that it uses its argument rather than the stored field. I extend that comment to point at the new form as the way to stay in step.

Comments need mending where the change makes them incomplete. The class header says the constructor builds the walls and that the caller must dispose. It should also say the level can be switched later without reloading the texture. The `arrayRectangle` comment says the list is never cleared. That stays true of `createRectangles` but is now false for the object as a whole, so it should say that the switch clears it first. I also document the `lvl` field as the level whose walls are in the list, kept in step by the constructor and the switch. A direct `createRectangles` call does not update it, and the comment says so honestly rather than promising more.

Edge cases: switching to a level with no walls empties the list, and the new draw method then draws nothing. Switching twice in a row leaves only the last level's walls. Calling the switch after `dispose` would draw with a disposed texture later, but that is the same as drawing after dispose today, and use-after-close guarding is not part of this feature. The constructor is unchanged and still stores `lvl` after building the walls, so `getLevel()` on a freshly built object returns the constructor argument.

Tests should pin down a few things. After `new Labyrinths(6)` and `setLevel(2)`, the list has size 1 and holds the rectangle at 17, 25, 1, 26, and `getLevel()` is 2. The list reference returned before the switch is the same object as after it. `setLevel` to a wall-less level empties the list. With a mocked batch, the one-argument `drawRectangles` issues exactly as many draws as the list has entries, with matching coordinates, for each level from 2 to 6. That is the same count the existing per-level wall table in the labyrinth test expects.

@@ -2,8 +2,10 @@
  * Builds the wall rectangles for one labyrinth level and draws them with a single stretched
  * texture. The constructor fills a fixed table of fifteen rectangles and copies the chosen level's
  * walls into the list returned by getRectangles. drawRectangles draws the same walls from the
- * table. Only levels 2 to 6 have walls; any other level gets an empty list and draws nothing. The
- * caller must call dispose to release the texture.
+ * table. Only levels 2 to 6 have walls; any other level gets an empty list and draws nothing.
+ * setLevel switches an existing labyrinth to another level without loading the texture again, and
+ * drawRectangles(batch) draws exactly the walls in the list. The caller must call dispose to
+ * release the texture.
  */
 package pl.renlenia.justsnake.Tools;
 
@@ -22,14 +24,20 @@
      */
     Rectangle[] rectangle = new Rectangle[15];
     /**
-     * Holds only the walls of the level given to createRectangles. The list is never cleared, so a
-     * second call appends further entries.
+     * Holds only the walls of the level given to createRectangles. createRectangles never clears
+     * the list, so calling it directly a second time appends further entries; setLevel clears it
+     * first, so after a switch it holds only the new level's walls. The same list object is kept
+     * throughout, so a reference taken from getRectangles sees the change.
      */
     ArrayList<Rectangle> arrayRectangle = new ArrayList<Rectangle>();
 
     Texture texture;
     Image image;
 
+    /**
+     * The level whose walls are in arrayRectangle, kept in step by the constructor and setLevel.
+     * A direct call to createRectangles does not update it.
+     */
     int lvl;
 
     public Labyrinths(int lvl) {
@@ -84,6 +92,21 @@
         }
     }
 
+    /**
+     * Switches this labyrinth to another level without loading the texture again. The walls of
+     * the previous level are dropped first, so getRectangles holds only the new level's walls.
+     * Any level other than 2 to 6 leaves the list empty.
+     */
+    public void setLevel(int lvl) {
+        arrayRectangle.clear();
+        createRectangles(lvl);
+        this.lvl = lvl;
+    }
+
+    public int getLevel() {
+        return lvl;
+    }
+
     public ArrayList<Rectangle> getRectangles(){
         return arrayRectangle;
     }
@@ -93,8 +116,18 @@
     }
 
     /**
+     * Draws the walls of the current level, taken from the same list that getRectangles returns,
+     * so what is drawn always matches what the snake and the food collide with.
+     */
+    public void drawRectangles(SpriteBatch batch) {
+        for(Rectangle wall : arrayRectangle){
+            batch.draw(texture,wall.getX(),wall.getY(),wall.getWidth(),wall.getHeight());
+        }
+    }
+
+    /**
      * Uses its lvl argument, not the stored field, so the drawn walls match the collision list
-     * only when both carry the same level.
+     * only when both carry the same level. drawRectangles(batch) always matches the list.
      */
     public void drawRectangles(SpriteBatch batch, int lvl) {
         if(lvl == 2){
